The order list presenter repeats itself. Both requests that fetch paged orders spell out the same API setup. All four requests write out their own network error handling, which differs only in which loading indicator it hides. The two ways of restarting the list from page zero also reset the same state separately. A correction to any of these has to be made in several places, and a missed copy would make the screen behave inconsistently. Each piece of shared behaviour should be stated once. Requests, toasts, indicator handling and public methods must stay exactly as they are.

I start with what is repeated. `reloadOrderAt` and `loadOrders` each build an API with `RetrofitWrapper.Builder()`, using a `RestfulConverterFactory` created from `MultiPagerModel` and the order response class. The two builder chains are identical up to the final call, where one passes `index, 1` and the other passes `currentPage, pageSize`. Only those arguments say anything about the function they stand in. The five lines of setup around them hide how small the real difference is.

The second repetition is the tail of every subscription. The error callback hides an indicator and then shows a toast with `ResponseHandlers.getNetworkErrorMessage(it)`, and the completion callback hides the same indicator. `reloadOrderAt` and `loadOrders` use `hideRefreshing`, while `cancelOrder` and `deleteOrder` use `dismissProgress`. So there are four copies of the toast call and only two real variants of the handler.

The third repetition is smaller. `refresh` sets `currentPage` to 0, sets `pageSize` to 12 and calls `loadOrders`. `resume` does the same three things with `newSize`, behind its check that `newSize` is not 0. The statements belong together, because resetting the page without choosing the size, or the reverse, would request the wrong slice of the list. That is a good reason to keep them in one function.

For the API setup I want one private lazy property, `pagerApi`, which both fetching functions use. Each function then reads as a single request line with its own arguments. The converter setup is the same for a full page and for a page of size 1, because both responses are a `MultiPagerModel` of orders. Nothing in the setup depends on `index`, `currentPage` or `pageSize`, so there is no need to build it inside either function.

The alternative is a private function that builds the API afresh on each call. It would remove the duplicated text just as well, but it would keep building an identical object for every page and every row reload. A lazy property states the intent better: this is one configured client that belongs to the presenter. It is also created only when the first fetch needs it, so constructing the presenter does no extra work.

Reusing the instance does rest on one assumption, namely that the built `Api` holds no state specific to a single request. That is probably so, since a Retrofit service is meant to be reused. What still has to be checked is whether the wrapper's builder reads something that can change during the presenter's life, such as a session value. If it did, building on every call would be the right choice, and the change would be confined to `pagerApi`.

For the failures I choose two named handlers, `onFetchFailed` and `onOrderActionFailed`, over one function with a flag. The names say which kind of request failed, and the body of each shows which indicator it clears. A Boolean such as `isRefreshing` at four call sites would be harder to read. Both handlers pass the error to `showNetworkError`, so the lookup of the message text exists in one place only.

The order inside the handlers matters enough to preserve. Today the indicator is hidden first and the toast follows, and both handlers keep that sequence. The completion callbacks keep their own hide call, because a stream in Rx ends with either an error or a completion, never both. Dropping the hide from either side would leave a spinner on the screen in one of the two outcomes.

I considered going further and wrapping the whole subscription in one generic helper, including the branch that shows `it.message` when `isSuccess` is false. That helper would have to name the stream type and the response wrapper type, and the present code leaves both to inference. It would also have to settle whether `message` may be null. The gain is four short `else` branches, and the price is a more abstract signature, so I leave those branches where they are.

The restart becomes `loadFromFirstPage(size)`. `refresh` passes 12 and `resume` passes `newSize`, still inside its own check. I keep the zero check in `resume` rather than moving it into the shared function, because ignoring a size of zero is a rule about the argument of `resume`. The size in `refresh` is a fixed 12 and never needs that test. The comment about `resume(24)` therefore stays true and stays next to the condition it explains.

Two inputs show that the requests do not move. With `resume(24)`, the present lines set `currentPage` to 0 and `pageSize` to 24, and `loadOrders` asks for page 0 with 24 entries. Under the new lines, `loadFromFirstPage(24)` sets the same two values and makes the same request. With `resume(0)`, the condition is false in both versions, so neither field changes and nothing is loaded. `reloadOrderAt(5)` asks for page 5 of size 1 before and after.

A failure example is just as direct. Suppose the delete request ends with a `SocketTimeoutException`. At present the callback calls `dismissProgress` and then toasts the message that `ResponseHandlers` returns for that exception. In the new version `onOrderActionFailed` receives the same exception, calls `dismissProgress`, and reaches the same toast through `showNetworkError`. The safe calls on `view` remain, so a failure that arrives without a view is still ignored quietly.

Callers have nothing to adapt. The activity that uses this presenter creates it through its constructor without arguments, and the constructor does not change. `cancelOrder`, `deleteOrder`, `loadOrders`, `refresh` and `resume` keep their names and parameters, and every new member is private. `appendOrders` relies on running before `currentPage` is advanced, and I do not touch that sequence. No import changes either, since every type involved is already in use here.

Tests should pin down the behaviour that the shared code now carries. With a fake view, a failing fetch should call `hideRefreshing` and then show one toast, and it should never call `dismissProgress`. A failing cancel or delete should do the reverse with the indicators. For the restarts, `refresh` after some paging should request page 0 with size 12, `resume(24)` should request page 0 with size 24, and `resume(0)` should request nothing. Testing the requests probably needs a way to substitute the API, which I leave out of this work.

@@ -37,6 +37,19 @@
     }
 
     /**
+     * Converts paged order responses. It serves both the regular pages of loadOrders and the
+     * single-order pages of reloadOrderAt.
+     */
+    private val pagerApi: Api by lazy {
+        RetrofitWrapper.Builder().convertFactory(
+            RestfulConverterFactory.create(
+                MultiPagerModel::class.java,
+                MercariConsultOrdersResponse::class.java
+            )
+        ).build().api
+    }
+
+    /**
      * Holds the orders in view order, so an order's index here is the row index and also the page
      * number that reloadOrderAt requests.
      */
@@ -44,12 +57,7 @@
 
     // Requests a page of size 1 so that the page number addresses the single order at [index].
     private fun reloadOrderAt(index: Int) {
-        val observable = RetrofitWrapper.Builder().convertFactory(
-            RestfulConverterFactory.create(
-                MultiPagerModel::class.java,
-                MercariConsultOrdersResponse::class.java
-            )
-        ).build().api.getMercariConsultOrders(index, 1)
+        val observable = pagerApi.getMercariConsultOrders(index, 1)
         addDisposable(observable.subscribe({
             if (it.isSuccess) {
                 view?.updateOrderAt(index, it.data.content[0])
@@ -57,12 +65,27 @@
             } else {
                 view?.showBottomToast(it.message)
             }
-        }, {
-            view?.hideRefreshing()
-            view?.showBottomToast(ResponseHandlers.getNetworkErrorMessage(it))
-        }, {
-            view?.hideRefreshing()
-        }))
+        }, { onFetchFailed(it) }, { view?.hideRefreshing() }))
+    }
+
+    /**
+     * Error handling for the requests that fetch orders, which run under the refresh indicator.
+     */
+    private fun onFetchFailed(error: Throwable) {
+        view?.hideRefreshing()
+        showNetworkError(error)
+    }
+
+    /**
+     * Error handling for cancel and delete, which run under the progress indicator.
+     */
+    private fun onOrderActionFailed(error: Throwable) {
+        view?.dismissProgress()
+        showNetworkError(error)
+    }
+
+    private fun showNetworkError(error: Throwable) {
+        view?.showBottomToast(ResponseHandlers.getNetworkErrorMessage(error))
     }
 
     fun cancelOrder(order: MercariConsultOrdersResponse) {
@@ -75,12 +98,7 @@
             } else {
                 view?.showBottomToast(it.message)
             }
-        }, {
-            view?.dismissProgress()
-            view?.showBottomToast(ResponseHandlers.getNetworkErrorMessage(it))
-        }, {
-            view?.dismissProgress()
-        }))
+        }, { onOrderActionFailed(it) }, { view?.dismissProgress() }))
     }
 
     fun deleteOrder(order: MercariConsultOrdersResponse) {
@@ -92,21 +110,11 @@
             } else {
                 view?.showBottomToast(it.message)
             }
-        }, {
-            view?.dismissProgress()
-            view?.showBottomToast(ResponseHandlers.getNetworkErrorMessage(it))
-        }, {
-            view?.dismissProgress()
-        }))
+        }, { onOrderActionFailed(it) }, { view?.dismissProgress() }))
     }
 
     fun loadOrders() {
-        val observable = RetrofitWrapper.Builder().convertFactory(
-            RestfulConverterFactory.create(
-                MultiPagerModel::class.java,
-                MercariConsultOrdersResponse::class.java
-            )
-        ).build().api.getMercariConsultOrders(currentPage, pageSize)
+        val observable = pagerApi.getMercariConsultOrders(currentPage, pageSize)
         addDisposable(observable.subscribe({
             if (it.isSuccess) {
                 view.showOrders(it.data)
@@ -119,12 +127,7 @@
             } else {
                 view?.showBottomToast(it.message)
             }
-        }, {
-            view?.hideRefreshing()
-            view?.showBottomToast(ResponseHandlers.getNetworkErrorMessage(it))
-        }, {
-            view?.hideRefreshing()
-        }))
+        }, { onFetchFailed(it) }, { view?.hideRefreshing() }))
     }
 
     private fun appendOrders(model: MultiPagerModel<MercariConsultOrdersResponse>) {
@@ -137,18 +140,23 @@
     }
 
     override fun refresh() {
-        currentPage = 0
-        pageSize = 12
-        loadOrders()
+        loadFromFirstPage(12)
     }
 
     fun resume(newSize: Int) {
         // A size of zero is ignored and triggers no load; resume(24) reloads page 0 with 24
         // orders.
         if (newSize != 0) {
-            currentPage = 0
-            pageSize = newSize
-            loadOrders()
+            loadFromFirstPage(newSize)
         }
     }
+
+    /**
+     * Restarts the list at page zero; later pages keep using [size] until the next restart.
+     */
+    private fun loadFromFirstPage(size: Int) {
+        currentPage = 0
+        pageSize = size
+        loadOrders()
+    }
 }
